The event status customizer changes the bean behind the caller's back. When the user picks Open or Not Closed, or switches between percent and raw summaries, the new value goes straight into the EventStatus bean. Nothing is reported to listeners registered through the customizer, even though it accepts property change listeners. A property sheet or chart that hosts the customizer never learns that it should repaint or mark the settings as changed. Each change the user makes should be announced to registered listeners under the bean property name ("eventStatus" or "summaryMode"), with its old and new values.

Today the customizer builds four radio buttons in two groups. One group is for the event status, with Open as code 1 and Not Closed as code 2. The other is for the summary mode, with raw as 4 and percent as 3. `itemStateChanged` ignores DESELECTED events. On a SELECTED event it calls `ivBean.setEventStatus` or `ivBean.setSummaryMode` directly. The comment in that branch says so outright: the bean is written directly and no property change event goes through `ivPcs`. Yet `ivPcs` exists, and `addPropertyChangeListener` and `removePropertyChangeListener` delegate to it. A host can register a listener, and that listener will never hear anything.

That is the gap. The bean customizer contract expects the customizer to fire a property change event whenever it updates the bean, so the host can refresh its view or note unsaved changes. Without it, the only way for a host to notice a change is to poll the bean. So the two listener methods are, in effect, dead ends.

I want each write to the bean to be paired with a notification. The cleanest way is two small private helpers, one per property. Each reads the current value from the bean, writes the new one, reads it back, and fires a change through `ivPcs` under the property's name. `itemStateChanged` keeps its shape and the same literal codes 1, 2, 4 and 3. It only calls the helpers instead of the setters. The codes in `buildGUI` still have to match those in `itemStateChanged`, and the comment there stays true.

I read the value back after setting it rather than reporting the requested code. That way the event describes what the bean actually holds. If the bean ever adjusts or rejects a value, listeners are not told something false. The getter's return type is probably `int`: `buildGUI` compares it with int literals, and the setters accept int literals. I should still check that, because I store the values in int locals and use the `firePropertyChange(String, int, int)` overload.

For property names I use "eventStatus" and "summaryMode". These are the names that bean introspection derives from the existing getter and setter pairs. A listener that already thinks in terms of the bean's properties will therefore recognise them. I expose them as public constants on the customizer so hosts can compare against them without retyping the strings. Nothing existing depends on them, so they are a pure addition.

I could have fired a single generic event with a null property name, meaning "something changed". That tells listeners less, and each property already maps cleanly to one button group. I could also have used `firePropertyChange(String, Object, Object)` with boxed values. The int overload is simpler and does the same boxing internally.

The int overload also covers an edge case. `PropertyChangeSupport` drops the event when old and new values are equal. Normally a SELECTED event means the value really changed, because clicking an already selected radio button fires no item event. But if the bean was changed elsewhere after the GUI was built, the selected button can disagree with the bean. The user could then pick a code the bean already holds, and in that case no event is sent, which is correct.

Another edge case: the bean can hold a code that matches neither button, so neither status button starts selected. The first click then reports a jump from that unknown code to 1 or 2. That is honest, and listeners see the real old value.

Nothing fires during construction or `setObject`. The buttons are created with their initial selection before `addItemListener` is called, so building the GUI produces no item events and no spurious notifications. The DESELECTED filter is unchanged, so one user change still writes the bean once and now yields exactly one property change event. The event source is the customizer itself, because that is how `ivPcs` was constructed. Removing a listener keeps working through the same support object.

Two examples. Suppose the bean holds status 1 and the user picks Not Closed. Today the bean becomes 2 and every registered listener hears nothing. With the change, the bean becomes 2 and each listener receives one event named "eventStatus" with old value 1 and new value 2. Now suppose the bean holds summary mode 4 and the user picks percent. Today the mode silently becomes 3. Afterwards listeners get "summaryMode" with old value 4 and new value 3.

Alongside the code I have to fix the comment that claims no event is fired. I also extend the javadoc on the class, the constructor and `addPropertyChangeListener` to say what listeners receive. The new helpers follow the file's habit of wrapping each method in `ivTrace.entryRecord` and `exitRecord` with the returned value paired up. That keeps trace output consistent and is not a goal in itself.

A test should register a listener, call `setObject` with a bean holding status 1 and mode 4, and then click the Not Closed and percent buttons. It should assert exactly two events, with the property names and old and new values above, and that setting up the customizer alone produced none. A second case should click Open after the bean was set to 1 behind the customizer's back while Not Closed was selected. It should assert that no event arrives while the bean keeps 1.

@@ -19,7 +19,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * This class is the customizer for the EventStatus class
+ * This class is the customizer for the EventStatus class. Every change it makes to the bean
+ * is reported to the registered property change listeners.
  */
 
 public class EventStatusCustomizer extends JPanel implements Customizer, ItemListener 
@@ -40,6 +41,17 @@
         "\tUse, duplication, or disclosure restricted\n" +
         "\tby GSA ADP Schedule Contract with IBM Corp";
 
+    /**
+     * Constant<br><b>Description:</b> Name of the bean property that holds the event status code,
+     * used in the property change events fired when the status buttons change it
+     */
+    public static final String EVENT_STATUS_PROPERTY = "eventStatus";
+    /**
+     * Constant<br><b>Description:</b> Name of the bean property that holds the summary mode,
+     * used in the property change events fired when the percent or raw buttons change it
+     */
+    public static final String SUMMARY_MODE_PROPERTY = "summaryMode";
+
     // Instance Variables
     /**
      * Instance Variable<br><b>Description:</b> Support for property change listeners
@@ -62,7 +74,8 @@
      * This Customizer provides a means of modifying appearance data for the EventStatus class.       
      * It follows the Java Bean specification for customizers and creates a 
      * panel that allows the user to select the preferences for the appearance of the 
-     * Event Status chart.
+     * Event Status chart. Each selection the user makes is written to the bean and announced
+     * to the property change listeners.
      */    
     public EventStatusCustomizer(){
         // The BorderLayout is required because buildGUI places its box at WEST.
@@ -156,7 +169,9 @@
     }
 
     /**
-     * Adds a property change listener.
+     * Adds a property change listener. The listener is told about every change the customizer
+     * makes to the bean, under the EVENT_STATUS_PROPERTY or SUMMARY_MODE_PROPERTY name, with
+     * the old and new values.
      * 
      * @param pcl - Property change listener.
      */
@@ -181,6 +196,44 @@
         ivPcs.removePropertyChangeListener(pcl);
         
         ivTrace.exitRecord(0, this.getClass(), "removePropertyChangeListener", 0L);                
+    }
+
+    /**
+     * Stores a new event status code in the bean and reports the change to the property
+     * change listeners. No event is fired when the bean already holds that code.
+     * 
+     * @param status - The new event status code.
+     */
+    private void updateEventStatus(int status)
+    {
+        long methodName = ivTrace.entryRecord(0, this.getClass(), "updateEventStatus");
+        
+        int oldStatus = ivBean.getEventStatus();
+        ivBean.setEventStatus(status);
+        // The value is read back so listeners see what the bean actually holds.
+        int newStatus = ivBean.getEventStatus();
+        ivPcs.firePropertyChange(EVENT_STATUS_PROPERTY, oldStatus, newStatus);
+        
+        ivTrace.exitRecord(0, this.getClass(), "updateEventStatus", methodName);
+    }
+
+    /**
+     * Stores a new summary mode in the bean and reports the change to the property
+     * change listeners. No event is fired when the bean already holds that mode.
+     * 
+     * @param mode - The new summary mode.
+     */
+    private void updateSummaryMode(int mode)
+    {
+        long methodName = ivTrace.entryRecord(0, this.getClass(), "updateSummaryMode");
+        
+        int oldMode = ivBean.getSummaryMode();
+        ivBean.setSummaryMode(mode);
+        // The value is read back so listeners see what the bean actually holds.
+        int newMode = ivBean.getSummaryMode();
+        ivPcs.firePropertyChange(SUMMARY_MODE_PROPERTY, oldMode, newMode);
+        
+        ivTrace.exitRecord(0, this.getClass(), "updateSummaryMode", methodName);
     }
 
     /**
@@ -199,20 +252,20 @@
         {
             if (event.getItem() == ivOpenButton) 
             {
-                // The bean is written directly; no property change event is fired through ivPcs.
-                ivBean.setEventStatus(1);
+                // Each update writes the bean and then reports the change through ivPcs.
+                updateEventStatus(1);
             } 
             else if (event.getItem() == ivActiveButton) 
             {
-                ivBean.setEventStatus(2);
+                updateEventStatus(2);
             } 
             else if (event.getItem() == ivRawButton) 
             {
-                ivBean.setSummaryMode(4);
+                updateSummaryMode(4);
             } 
             else if (event.getItem() == ivPercentButton) 
             {
-                ivBean.setSummaryMode(3);
+                updateSummaryMode(3);
             }
         }
 
